The triple-wave button's bands only look as designed when the button width is a multiple of five. At other widths the waves start and end at slightly different points, so the same icon looks subtly different from button to button. The bands also stop one column short of the two divider lines they sit between.

The waves should always start at the same point in their cycle and cover exactly one and a half periods. They should span the same columns as the dividers. The designed sizes should keep exactly their current appearance.

The painter draws two horizontal dividers and three sine bands between x = bounds.width / 5 and x = 4 * bounds.width / 5. The dividers cast both ends to int and draw from (int)(w/5) to (int)(4w/5). Graphics.drawLine includes both endpoints, so a divider covers every column in that range. Each band loop runs from the same start but uses a strict less-than on (int)(4w/5), so the last column the dividers cover never gets a band stroke.

The phase has a second, subtler problem. The sine argument is built from the absolute column index i and from waveWidth = 4w/5 - w/5, which is a double that is never truncated. The columns themselves are truncated. The period is 2 * waveWidth / 3. When w is a multiple of five, w/5 is a whole number and the first column falls exactly half a period into the cycle, since (w/5) / (2w/5) = 0.5. At any other width the truncated start column no longer matches the real-valued geometry, so the starting phase drifts. The covered span also stops being 1.5 periods.

Take a 32-pixel button. The loop columns run from 6 to 24, waveWidth is 19.2 and the period is 12.8. The middle band starts at 6 / 12.8 = 0.46875 periods and ends at 24 / 12.8 = 1.875 periods. That is only about 1.41 periods of wave, with a start offset a little off. For w = 33 the middle band starts at 6 / 13.2 ≈ 0.455 periods. At w = 30 it starts at exactly 0.5. The icon's shape therefore depends on its width, which the header comment does not intend: it says the bands differ only in phase.

I want the geometry to come from the integer columns that are actually painted. I compute waveLeft = (int)(w/5) and waveRight = (int)(4w/5) once, near the top, and use them for the dividers and all three loops. The dividers keep exactly the endpoints they have today. The loops change to i <= waveRight, so each band covers the same columns as its dividers.

waveWidth becomes waveRight - waveLeft, and period is kept as a named value, 2 * waveWidth / 3. Then exactly 1.5 periods fit between the first and last column. I could simply subtract waveLeft from i, but that moves every band's start back by half a period, which changes the look at every size, including the designed ones. Instead I measure from origin = waveLeft - period / 2, half a period to the left of the first column. Then the middle band always starts half a period in, as it does today at widths that are multiples of five.

At w = 30 this gives waveLeft 6, waveRight 24, waveWidth 18, period 12 and origin exactly 0. The arguments reduce to the present ones there: i * 3 / (waveWidth * 2) is the same as i / period. The one visible difference at that size is the extra column 24 that now matches the dividers.

The phase constant stays 3 * waveWidth / 2, now built from the integer width. The comment saying this shift is 2.25 periods at any width stays true, and so does the 1.125-period shift of the third band. Only the middle band's comment is now wrong, since it no longer uses the raw column index. I rewrite it to say the band is measured from origin with no further shift.

With the new lines at w = 32, waveLeft is 6, waveRight is 25, waveWidth is 19, the period is about 12.667 and origin is about -0.333. The middle band starts at (6 + 0.333) / 12.667 = 0.5 periods and ends at (25 + 0.333) / 12.667 = 2.0 periods: exactly 1.5 periods over 20 columns. The top band starts at (6 + 0.333 - 28.5) / 12.667 = -1.75 periods, which is a quarter period into the cycle, as at w = 30. The old value at w = 32 was 0.21875.

The vertical geometry (t, p and the band centres) is untouched, and so are the colour handling and the restoring of the antialiasing hint. A test worth writing paints the button into an image at several widths, for instance 30, 32 and 33 at a fixed height. It should check that the middle band's stroke at the first and last column has the same extent at every width. It should also check that the band's right end sits in the same column as the dividers' right ends. At w = 30 the pixels in columns 6 to 23 should be identical to what the current painter produces.

@@ -43,11 +43,16 @@
 		final Rectangle bounds = this.getBounds();
 		ActionPanel.applyIconColor(graphics, this.isEnabled());
 		
+		// The dividers and the bands span the same whole columns, waveLeft to waveRight
+		// inclusive; for 32x32 these are 6 and 25.
+		final int waveLeft = (int) (bounds.width / 5.0);
+		final int waveRight = (int) (4.0 * bounds.width / 5.0);
+		
 		// t is one third of the height less a two-pixel margin at each end; for 32x32, t = 9.33
 		// and the dividers fall at y 11 and 20.
 		t = (bounds.height - 4.0) / 3;
-		graphics.drawLine((int) (bounds.width / 5.0), (int) (2.0 + t), (int) (4.0 * bounds.width / 5.0), (int) (2.0 + t));
-		graphics.drawLine((int) (bounds.width / 5.0), (int) (2.0 + 2.0 * t), (int) (4.0 * bounds.width / 5.0), (int) (2.0 + 2.0 * t));
+		graphics.drawLine(waveLeft, (int) (2.0 + t), waveRight, (int) (2.0 + t));
+		graphics.drawLine(waveLeft, (int) (2.0 + 2.0 * t), waveRight, (int) (2.0 + 2.0 * t));
 
 		if (!this.isEnabled()) {
 			graphics.setColor(LAF.FOREGROUNDDISABLED);
@@ -60,28 +65,34 @@
 		p = (2.0 * bounds.height / 3.0 - bounds.height / 3.0) / 2.0 - 2.0;
 		y = 2.0 + t / 2.0;
 		
-		final double waveWidth = 4.0 * bounds.width / 5.0 - bounds.width / 5.0;
+		// waveWidth is the span actually covered in whole columns, so exactly 1.5 periods fit
+		// between waveLeft and waveRight at any width.
+		final double waveWidth = waveRight - waveLeft;
+		final double period = 2.0 * waveWidth / 3.0;
+		// Phases are measured from origin, half a period left of the first column, so the middle
+		// band always starts half a period in. When the width is a multiple of five, origin is 0.
+		final double origin = waveLeft - period / 2.0;
 		// The period is 2 * waveWidth / 3, so at any width this shift is 2.25 periods, a
 		// quarter-period offset; the third band's half shift is 1.125 periods.
 		final double phase = 3.0 * waveWidth / 2.0;
 		
-		for (int i = (int) (bounds.width / 5.0); i < (int) (4.0 * bounds.width / 5.0); ++i) {
-			final double offset = p * Math.sin(2.0 * Math.PI * (i - phase) * 3.0 / (waveWidth * 2.0));
+		for (int i = waveLeft; i <= waveRight; ++i) {
+			final double offset = p * Math.sin(2.0 * Math.PI * (i - origin - phase) / period);
 			graphics.drawLine(i, (int) (y + offset / 2.0), i, (int) (y - offset / 2.0));
 		}
 
 		y = 2.0 + t / 2.0 + t;
 		
-		// The middle band uses the column index with no shift.
-		for (int i = (int) (bounds.width / 5.0); i < (int) (4.0 * bounds.width / 5.0); ++i) {
-			final double offset = p * Math.sin(2.0 * Math.PI * i * 3.0 / (waveWidth * 2.0));
+		// The middle band is measured from origin with no further shift.
+		for (int i = waveLeft; i <= waveRight; ++i) {
+			final double offset = p * Math.sin(2.0 * Math.PI * (i - origin) / period);
 			graphics.drawLine(i, (int) (y + offset / 2.0), i, (int) (y - offset / 2.0));
 		}
 
 		y = 2.0 + t / 2.0 + 2.0 * t;
 		
-		for (int i = (int) (bounds.width / 5.0); i < (int) (4.0 * bounds.width / 5.0); ++i) {
-			final double offset = p * Math.sin(2.0 * Math.PI * (i - phase / 2.0) * 3.0 / (waveWidth * 2.0));
+		for (int i = waveLeft; i <= waveRight; ++i) {
+			final double offset = p * Math.sin(2.0 * Math.PI * (i - origin - phase / 2.0) / period);
 			graphics.drawLine(i, (int) (y + offset / 2.0), i, (int) (y - offset / 2.0));
 		}
 
